Picking the story or feed icon in the Instagram share sheet runs the share action but leaves the sheet open, so each caller has to close it. Let a caller ask for the sheet to close itself once either icon has been picked. This must be opt-in, with existing sheets behaving as they do now, and closing after a pick must not count as a cancel.

Each icon has a click listener that does one thing: the story icon calls onStoryShare.run() and the feed icon calls onFeedShare.run(). Nothing in either listener touches the dialog, so after a pick the sheet stays up unless the callback closes it. That is awkward for a caller, because the callbacks are plain Runnables handed to the constructor before the sheet exists. To close the sheet from inside one, the caller needs a reference to an object that is still being built.

I want this as a choice and not as new fixed behaviour, since some screens probably keep the sheet up so that the user can share to the story and then to the feed. The obvious spot for an option is a constructor parameter with a default, but onDismiss is last in that list and is a listener type, so a caller may pass it as a trailing lambda, and a parameter after it would break that. One Kotlin caller already passes the activity, the targets and a Runnable by position. A public mutable property, dismissOnShare, starting as false, leaves the constructor alone and can be set from both Kotlin and Java.

Both icons need the same rule, so I put it in one private function, runShare, which takes the Runnable, runs it, and then dismisses if the property is set. The callback goes first: the share action starts exactly as it does now, and if it throws, the sheet is still there. Should a callback already dismiss the sheet by itself, the second dismiss() does nothing, because a dialog that is no longer showing ignores it. The property is read at click time, so setting it after construction, even while the sheet is showing, takes effect on the next pick.

The other point to settle is which way to close. The listener is registered with setOnCancelListener(onDismiss), so cancel() would run it and tell the caller that the user backed out right after they had shared. dismiss() does not fire a cancel listener, so that is the right call here. The parameter name onDismiss suggests otherwise, so the property's comment should say this outright.

Take a tap on the story icon. Today onStoryShare runs once and the sheet remains; with dismissOnShare left at false the result is the same. With it set to true, onStoryShare runs once, the sheet then closes, and onDismiss is not called. The feed icon gives the matching result with onFeedShare. A test should pin down both icons with the property off and on, checking isShowing after the click, that only the matching Runnable ran, and that the cancel listener stayed silent. One more case should set the property after show() to confirm that it is read late.

@@ -26,6 +26,23 @@
         private val onDismiss: DialogInterface.OnCancelListener
 ) :
         BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+    /**
+     * Whether the sheet closes itself after the story or feed icon has been picked. Off by default,
+     * which leaves closing the sheet to the caller. It is read on each click, so it can be changed
+     * at any time.
+     *
+     * Closing after a pick is not a cancel, so [onDismiss] does not run for it.
+     */
+    var dismissOnShare: Boolean = false
+
+    // The callback runs first, so the sheet is still open if it throws.
+    private fun runShare(callback: Runnable) {
+        callback.run()
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
+
     init {
         val contentView = View.inflate(this.context, R.layout.instagram_bottom_sheet_selector, null)
         setContentView(contentView)
@@ -53,10 +70,10 @@
 
         // Click listeners are set on both icons even if that icon's box was never made visible.
         findViewById<ImageView>(R.id.storyIcon)!!.setOnClickListener {
-            onStoryShare.run()
+            runShare(onStoryShare)
         }
         findViewById<ImageView>(R.id.feedIcon)!!.setOnClickListener {
-            onFeedShare.run()
+            runShare(onFeedShare)
         }
         setOnCancelListener(onDismiss)
 
